The gate context hands out the digit length of a salvo and the min and max range allowed for a gate, but nothing relates them. A screen that wants to warn about a digitisation gate that is too short or too long has to fetch the nodes and compare them itself, with its own idea of whether a bound is allowed. We want the context to offer live yes/no nodes saying whether the length is below the minimum, above the maximum, or acceptable, with a length equal to a bound accepted. Existing nodes and their values must not change.

The context already owns both halves of the question. getDigitLengthNode returns the profondeur node of the navigation parameters for an index, and getMaxRangeNode, like its min counterpart, takes a rafaleIndex and a subIndex and returns a Double node. The header lists the min and max range among the derived nodes. What is absent is any node that puts the length next to those limits.

The consequence is that the rule has no home. Any presenter that wants to flag a bad gate has to collect the nodes and choose between strict and inclusive comparison. Two screens can easily disagree on a length that sits exactly on a limit. Since this class exists to turn raw parameter nodes into derived ones, the comparison belongs here.

I want three Boolean nodes rather than one. A single flag says that something is wrong but not which way to correct it, and a user adjusting a gate needs to know whether to lengthen or shorten it. So there is a too-short node, a too-long node, and an in-range node that is true when neither of the others is. The last one is what a simple validity indicator would bind to.

Splitting it this way also keeps every computed node at two inputs. The too-short node depends on the length and the minimum, the too-long node on the length and the maximum, and the in-range node on the two flags. Each dependency is declared to AComputeNode, so a change of length or of a limit should travel through the first level and then reach the summary, assuming computed nodes chain as ordinary read-only nodes, which they probably do.

An alternative is to return a corrected length, pulled back to the nearest limit. I reject it because it invites a caller to display or apply a value the operator never entered, and it mixes a check with a correction policy. Changing getDigitLengthNode itself to limit its result would be worse still: it would alter what every present reader of the length gets. The checks only observe.

The bounds are inclusive. Too short means strictly less than the minimum, and too long means strictly greater than the maximum. Take limits of 1.0 and 50.0. With a length of 25.0, getDigitLengthNode gives 25.0 today and there is no verdict to read; afterwards it still gives 25.0, both flags are false and the in-range node is true. With 60.0 the length is again handed out without comment today, while the new nodes say too short false, too long true, in range false.

At the limits themselves, a length of 1.0 or of 50.0 counts as in range, because neither strict comparison holds. A length of 0.5 sets only the too-short flag. I add no tolerance around the bounds: the right amount would depend on the precision of the screens, and a hidden margin here would make the verdict disagree with the limits that the same context publishes.

The cache key needs some thought. The digit length depends only on the salvo index, but the limits are requested with a subIndex as well. SoftGateNodeContext overrides both getMinRangeNode and getMaxRangeNode with a salvo id and a gate id, so limits may well differ between gates of one salvo. Keying the checks by the salvo alone would let the first gate asked about answer for all the others. I therefore key all three maps by a MapKey2 pair, whatever the base class does with subIndex for the limits.

Each kind of check has its own map, and that is more than tidiness. Building the in-range node asks for the two flag nodes while its own computeIfAbsent is still running. If they all shared one HashMap, that nested creation would modify the map in the middle of a computation, which recent Java versions reject with a ConcurrentModificationException. With separate maps the nested calls touch other instances and are safe.

Inside each check I take the input nodes once, declare those same objects as dependencies and read them when computing. The node that is watched and the node that is read are then always the same one. That matters here because the limits can come from an overriding context that might build a fresh node on each call; asking again at computation time could read an object that nobody is observing.

Some unusual values deserve a word. If a limit or the length holds null, the comparison fails on unboxing, and I leave that visible rather than inventing a verdict for a missing number. A NaN length makes both comparisons false, so it would be reported as in range; it is unlikely to come out of a navigation parameter, but it is the honest result of these two tests. If the minimum ever exceeds the maximum, every length breaks at least one limit, so the in-range node is false, which is the answer I want.

One assumption still has to be checked: that the range nodes express a gate length in the same unit as the profondeur value. The names and their use side by side in one context make this probable, and a unit mismatch would be just as wrong in a comparison written by a screen. Likewise, the rafaleIndex is also used as the index for getDigitLengthNode, which fits the salvo id that the navigation parameter lookup receives in SoftGateNodeContext.

The new getters are plain public methods of the abstract class, not overrides. Putting them on IGateGrObjNodeContext would oblige any other implementer to supply them, so I leave the interface as it is; the price is that a caller must hold the context as an AGateNodeContext to reach them. The subclasses, including the anonymous ones in the presenters, have nothing to implement and inherit the checks using whatever limits they already return. The header and the description of getNavigationParameterNodes both list which nodes derive from what, so they need to mention the checks as well.

A test can use a small concrete context with settable length and limits. It should pin lengths below, on, between and above the limits, asserting all three nodes each time, with the two equality cases treated as essential. It should then change the length after the nodes have been obtained and see the verdict follow. Finally, a context returning different limits for two subIndex values of the same salvo should give two independent answers, while asking twice for the same pair should return the same node.

@@ -1,7 +1,8 @@
 /*
  * Implements most gate-context nodes on top of two abstract lookups, one giving the navigation
  * parameter nodes for an index and one giving the salvo node for a salvo id. Derived nodes (digit
- * end, linearised flag, shot count, min and max range, skip count) are created lazily with
+ * end, checks of the digit length against the range, linearised flag, shot count, min and max
+ * range, skip count) are created lazily with
  * computeIfAbsent and cached in per-instance maps. Repeated calls with the same key therefore
  * return the same node, and the maps are never cleared. Raypath lists, the sweep node and the
  * sampling frequency are not cached but are read through the salvo's calibration chain on each
@@ -40,6 +41,11 @@
 public abstract class AGateNodeContext<Gate extends Pojo> implements IGateGrObjNodeContext<Gate> 
 {
     /**
+     * Cache of the overall digit length checks keyed by the (rafaleIndex, subIndex) pair.
+     */
+    private final Map<MapKey2<Integer, Integer>, IRONode<Boolean>> digitLengthInRangeNodeMap = new HashMap<>();
+
+    /**
      * Cache of end nodes keyed by the salvo id passed to getDigitEndNode.
      */
     private final Map<Integer, IRONode<Double>> digitEndNodeMap = new HashMap<>(); 
@@ -62,6 +68,29 @@
     public IRONode<Double> getDigitLengthNode(final int index)
     {
         return this.getNavigationParameterNodes(index).getProfondeurNode();
+    }
+
+    /**
+     * Tells whether the digit length lies between the min and max range, both bounds included.
+     *
+     * @param rafaleIndex the salvo index, also used as index of the digit length
+     * @param subIndex the gate index passed on to the min and max range nodes
+     * @return the node holding true when the length is neither too short nor too long
+     */
+    public IRONode<Boolean> getDigitLengthInRangeNode(final int rafaleIndex, final int subIndex)
+    {
+        return this.digitLengthInRangeNodeMap.computeIfAbsent(new MapKey2<>(rafaleIndex, subIndex), key -> {
+            final IRONode<Boolean> tooShortNode = this.getDigitLengthTooShortNode(rafaleIndex, subIndex);
+            final IRONode<Boolean> tooLongNode = this.getDigitLengthTooLongNode(rafaleIndex, subIndex);
+            return new AComputeNode<Boolean>(Boolean.class, tooShortNode, tooLongNode)
+            {
+                @Override
+                public Boolean computePropertyValue()
+                {
+                    return !tooShortNode.getValue() && !tooLongNode.getValue();
+                }
+            };
+        });
     }
 
     /**
@@ -187,6 +216,35 @@
         });
     }
 
+    /**
+     * Keyed by the (rafaleIndex, subIndex) pair, because a subclass may give each gate its own range.
+     */
+    private final Map<MapKey2<Integer, Integer>, IRONode<Boolean>> digitLengthTooShortNodeMap = new HashMap<>();
+
+    /**
+     * Tells whether the digit length is strictly below the min range.
+     *
+     * @param rafaleIndex the salvo index, also used as index of the digit length
+     * @param subIndex the gate index passed on to the min range node
+     * @return the node holding true when the length is too short
+     */
+    public IRONode<Boolean> getDigitLengthTooShortNode(final int rafaleIndex, final int subIndex)
+    {
+        return this.digitLengthTooShortNodeMap.computeIfAbsent(new MapKey2<>(rafaleIndex, subIndex), key -> {
+            // The nodes read are the very ones declared as inputs.
+            final IRONode<Double> lengthNode = this.getDigitLengthNode(rafaleIndex);
+            final IRONode<Double> minRangeNode = this.getMinRangeNode(rafaleIndex, subIndex);
+            return new AComputeNode<Boolean>(Boolean.class, lengthNode, minRangeNode)
+            {
+                @Override
+                public Boolean computePropertyValue()
+                {
+                    return lengthNode.getValue() < minRangeNode.getValue();
+                }
+            };
+        });
+    }
+
     private final Map<Integer, IRONode<Double>> maxRangeNodeMap = new HashMap<>();
     
     @Override
@@ -197,6 +255,34 @@
         });
     }
     
+    /**
+     * Keyed by the (rafaleIndex, subIndex) pair, like the too short checks.
+     */
+    private final Map<MapKey2<Integer, Integer>, IRONode<Boolean>> digitLengthTooLongNodeMap = new HashMap<>();
+
+    /**
+     * Tells whether the digit length is strictly above the max range.
+     *
+     * @param rafaleIndex the salvo index, also used as index of the digit length
+     * @param subIndex the gate index passed on to the max range node
+     * @return the node holding true when the length is too long
+     */
+    public IRONode<Boolean> getDigitLengthTooLongNode(final int rafaleIndex, final int subIndex)
+    {
+        return this.digitLengthTooLongNodeMap.computeIfAbsent(new MapKey2<>(rafaleIndex, subIndex), key -> {
+            final IRONode<Double> lengthNode = this.getDigitLengthNode(rafaleIndex);
+            final IRONode<Double> maxRangeNode = this.getMaxRangeNode(rafaleIndex, subIndex);
+            return new AComputeNode<Boolean>(Boolean.class, lengthNode, maxRangeNode)
+            {
+                @Override
+                public Boolean computePropertyValue()
+                {
+                    return lengthNode.getValue() > maxRangeNode.getValue();
+                }
+            };
+        });
+    }
+
     /**
      * Cache of skip counts keyed by salvo index, although the value comes from global layout
      * settings rather than from the salvo.
@@ -236,7 +322,8 @@
     }
 
     /**
-     * Gives the depart and profondeur nodes behind the digit start, length and end nodes.
+     * Gives the depart and profondeur nodes behind the digit start, length and end nodes. The
+     * profondeur node is also the length compared with the min and max range.
      */
     public abstract INavigationParameterNodes getNavigationParameterNodes(final int index);
 
